The empty-history card opens two layout nodes, the outer row and the column nested inside it. Each node repeats the same block of about twenty lines: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, then apply the measure policy, local map, key hash and modifier. The column only works because the row leaves its constructor and setter keys in locals for it to reuse. A third node would mean copying the block again. I want each node opened by one shared step, with exactly the same composition behaviour as today.

Today `invoke` opens two layout nodes by hand. The row gets `rowPolicy` from `u0_2.a` with spacing 12 and the center alignment, plus `paddedModifier` with padding 20. It then runs a fixed sequence. It reads `composer.J()` and `composer.E()`, materializes the modifier through `d0_2.c` and touches `X0.m_2.b`. It takes the constructor from `X0.l_2.b` and checks `composer.w()`, calling `E_2.m()` and throwing when that is null. It calls `composer.u()`, then either `n(constructor)` or `F()` depending on `p()`. Last it writes four values through `E_2.r` and `UiUtils.applyCompositeKeyHash`, keyed by `X0.l_2.f`, `e`, `g` and `d`.

The column repeats almost all of that for `columnPolicy` and the plain modifier. Its hash, map and materialized modifier sit in separate locals with a `2` suffix.

The weakness is structural. The column does not read the constructor or setter keys itself. It borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the row's block. A comment had to be written just to explain why those values live in locals. The column is therefore coupled to the row. If the row block were moved, reordered or guarded differently, the column would silently depend on it.

The two copies also differ slightly already. The row calls `X0.m_2.b.getClass()` and the column does not. Anyone reading the two blocks has to work out whether that difference matters. The rule for writing the key hash is also duplicated, along with a comment saying "same rule as for the row". That comment is only true as long as both copies are kept in step by hand.

A third node is the obvious next step for this card, for example a trailing action or a wrapper around the texts. Adding one would mean a third copy of roughly twenty lines, or more borrowing of the row's locals. So the node-opening sequence belongs in one place.

I will give the class a private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The row and the column each call it once, right after computing their policy. The matching `composer.N()` calls stay where they are at the end. Opening and closing are then visibly paired: two helper calls and two `N()` calls, closed column first.

I considered two alternatives. One is to keep the row block inline and have the column call a helper. That keeps the asymmetry the change is meant to remove. The other is a helper that also takes the content, which would make the helper close the node too. That needs a callback type, and passing the icon and text emission into it would move the icon cache logic into a lambda. It would also mean touching `N()` placement and the comment that warns against reordering. Opening only is the smallest step that removes the duplication, and it keeps the close order explicit at the call site.

The measure policy parameter is typed as `Object`. The row passes a `v0_2` and the column a `w_2`, and `E_2.r` is already called with three unrelated value types in this file: a policy, a `Z0_2` map and an `x0.s_2` modifier. So it is probably generic over the value and will accept `Object`. That still has to be checked when it compiles. The modifier parameter is `x0.s_2`, because that is what `paddedModifier` is declared as, and `modifier` (an `x0.r_2`) is passed to `d0_2.c` in the same position today.

Order of effects must be kept exactly. Composer calls are order-sensitive, because the slot table records them positionally. Inside the helper the order is unchanged: `J()`, `E()`, `d0_2.c`, the `X0.m_2.b` touch, the constructor read, the `w()` check, `u()`, `n`/`F`, then measure policy, local map, conditional hash and modifier. The policy is still computed by the caller before the helper runs, as it was before `J()` today.

The setter keys are now read from `X0.l_2` inside the helper each time, rather than once and reused. They are static fields and almost certainly constants, so reading them twice yields the same objects. The column now also performs the `X0.m_2.b.getClass()` touch. That is a read plus a null check with no other effect, so it should be harmless, but it is the one behavioural difference worth noting.

Two examples. On first composition, `p()` is true. Today the row calls `n(constructor)` and writes the hash unconditionally because the `p()` check short-circuits. The column then does the same with its own hash. Under the helper, both calls take the same branch in the same order, so the slot writes are identical. On a recomposition where `p()` is false and `composer.h()` equals the current hash, both the old and the new code call `F()`, skip `applyCompositeKeyHash`, and still write policy, map and modifier through `E_2.r`.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.v()` is true, only `z()` runs, and the helper is never reached. The icon cache in `w3_2.a` is outside the edited regions and keeps building "Filled.History" once. The text calls and their flags are unchanged.

Some comments become false and need mending. The class header says row and column are each set up with the same constructor and setter sequence; it should now say they go through one shared helper. The row comment about keeping setter keys in locals for the column disappears with those locals. The column comment about the hash rule goes with its block, because the helper documents the rule once. The comment on the two `N()` calls should say that each closes a node opened by the helper.

Callers are unaffected. `HistoryComposables` builds `composableLambda18` from `EmptyHistoryContent.instance`, and neither `instance`, `invoke` nor `g` changes signature. A test should render the card on first composition and after a recomposition with unchanged input. It should assert that the row node has padding 20 and spacing 12, that the column holds the heading above the hint, and that the tree shape matches today's. Any slip in setter order would show up as a mismatch or a crash in the applier.

@@ -1,9 +1,9 @@
 /*
  * Fills a card for an empty history: a padded row holds a history icon and a column with a heading
  * and a hint text. The icon vector is built from path commands on the first call and kept in the
- * static w3_2.a, so later calls reuse it. Row and column are each set up with the same constructor
- * and setter sequence, with the column nested inside the row. The two N() calls at the end close
- * the column first and then the row.
+ * static w3_2.a, so later calls reuse it. Row and column are each opened through emitLayoutNode,
+ * which runs the constructor and setter sequence in one place, with the column nested inside the
+ * row. The two N() calls at the end close the column first and then the row.
  */
 package app.scan.ui;
 
@@ -56,33 +56,7 @@
             x0.s_2 paddedModifier = h0_2.q(z0_2.e(modifier, 1.0f), 20);
             x0.h_2 verticalAlignment = x0.c_2.k;
             v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(12), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash = composer.J();
-            Z0_2 localMap = composer.E();
-            x0.s_2 materializedModifier = d0_2.c(composer, paddedModifier);
-            X0.m_2.b.getClass();
-            X0.k_2 constructor = X0.l_2.b;
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            // The setter keys are kept in locals because the column below reuses them, along with
-            // the constructor.
-            X0.j setMeasurePolicy = X0.l_2.f;
-            androidx.compose.runtime.E_2.r(composer, rowPolicy, setMeasurePolicy);
-            X0.j setLocalMap = X0.l_2.e;
-            androidx.compose.runtime.E_2.r(composer, localMap, setLocalMap);
-            X0.j setCompositeKeyHash = X0.l_2.g;
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), currentCompositeKeyHash)) {
-                UiUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            androidx.compose.runtime.E_2.r(composer, materializedModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, paddedModifier);
             // Builds the Filled.History icon once and caches it
             L0.f_2 icon = w3_2.a;
             // The static cache is empty only before the first build. The "Filled.History" vector
@@ -128,36 +102,47 @@
             // modifier, so it carries no padding of its own.
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c,
                     x0.c_2.m, composer, 0);
-            int currentCompositeKeyHash2 = composer.J();
-            Z0_2 localMap2 = composer.E();
-            x0.s_2 materializedModifier2 = d0_2.c(composer, modifier);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, localMap2, setLocalMap);
-            // Same rule as for the row: the hash is written when p() is true or when the stored
-            // hash differs.
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), currentCompositeKeyHash2)) {
-                UiUtils.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, materializedModifier2, setModifier);
+            emitLayoutNode(composer, columnPolicy, modifier);
             // Heading and hint are emitted in this order, so the heading sits above the hint in
             // the column.
             e5_2.b("Nenhuma identificação registrada", null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             e5_2.b("Faça a primeira captura para criar seu histórico.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534);
-            // The first N() closes the column and the second closes the row; dropping or
-            // reordering them would break the nesting.
+            // Each N() closes one node opened by emitLayoutNode: the first closes the column and
+            // the second closes the row; dropping or reordering them would break the nesting.
             composer.N();
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The constructor and the
+     * setter keys are read from X0.l_2 here, so every node goes through the same sequence: the
+     * measure policy, then the local map, then the composite key hash when p() is true or when the
+     * stored hash differs, and the materialized modifier last. The caller closes the node with N().
+     */
+    private static void emitLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int currentCompositeKeyHash = composer.J();
+        Z0_2 localMap = composer.E();
+        x0.s_2 materializedModifier = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 constructor = X0.l_2.b;
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(constructor);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, localMap, X0.l_2.e);
+        X0.j setCompositeKeyHash = X0.l_2.g;
+        if (composer.p() || !Intrinsics.areEqual(composer.h(), currentCompositeKeyHash)) {
+            UiUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.E_2.r(composer, materializedModifier, X0.l_2.d);
+    }
 }
